The web activity tests leave several promised behaviours unchecked. The helper comment says the url parameter is URL-encoded because it sits inside the route's own query string, yet no test opens a page whose address has a query of its own or whose title contains an ampersand. Nothing checks that the close item or the back key leaves the screen. The pay-link case only covers a phone with no wallet app, and even there the "nothing opens" claim is not asserted. The suite should pin down each of these so regressions in routing, closing or payment hand-off show up.

The test class drives the web activity in two tests. The first serves a page from the test backend and opens it with a title. It checks the title, the loaded URL and the close item, and then exercises the JavaScript bridge: changing the title, routing to the wallet screen, and handing out the token. The second opens about:blank with hideClose=1 and runs a set of links through the WebViewClient: outlinks, tel links, plain https, and a pay link while checkActivities(true) is on.

The first gap is encoding. The javadoc on open states that the url value must be URL-encoded because it sits inside the route's own query string. Both existing tests pass URLs without a query of their own: the served rule page, and about:blank encoded as about%3Ablank. So nothing shows that a page address carrying "?from=app&id=2" reaches the WebView whole, rather than being cut at the first ampersand by the route parser. The same is true for the title, which only ever holds plain text.

I want a test that serves the same rule page and appends "?from=app&id=2" to it. It opens the activity with both the title "活动&规则" and that URL run through URLEncoder. Under the present suite, a regression that splits the route on a raw ampersand would go unnoticed. With the new case, such a regression would load only the bare page path, or a title of "活动", and the assertions on getLastLoadedUrl and the toolbar title would fail. I avoid a space in the title on purpose. URLEncoder turns a space into '+', and whether the route decodes '+' back to a space is a separate question I don't want this test to depend on.

That same test is a good place to check the bridge on a page with a query. The first test already shows that the token is handed out for the opened page and that an empty string comes back once the view has loaded a different URL. A page whose query string is part of the opened URL is still the opened page, so the bridge should still return backend.user.token. That guards against a trust check that compares URLs too loosely or too strictly.

Reading the bridge needs the long cast through the platform WebView's shadow. That was written out inline once, with a two-line comment explaining why. Now two tests need it, so I move the lookup into a small bridge() helper next to toolbar() and carry the comment over as its javadoc. The first test then takes its local from the helper. The assertions it makes stay exactly as they are.

The second gap is leaving the screen. The toolbar carries a close item whose visibility both tests check, but nothing ever presses it. I add a test that opens about:blank, invokes the item through the toolbar's menu with performIdentifierAction, and asserts that the activity is finishing. I don't assert the boolean that performIdentifierAction returns. It depends on what the click listener reports, not on whether the screen closes, and only the finishing state matters to a user.

Back needs a separate case. Presumably back walks the WebView history first and closes the screen only when there is nothing to go back to. For a single loaded page, webView.canGoBack() should be false, so onBackPressed should finish the activity. I assert canGoBack() is false first. That way, if the shadow ever starts reporting history differently, the failure points at the precondition rather than at the finish check. A history walk across two pages would be the natural companion. How the Robolectric shadow of the wrapped view records history is less certain, though, so I leave that out rather than write a test that may be testing the shadow.

The third gap is payment. The current pay-link assertion only shows that, with no app able to take the link, shouldOverrideUrlLoading returns true and nothing throws. The comment says nothing opens, but no line checks it. I add an assertNull on shadowOf(activity).getNextStartedActivity() right after that call. This consumes no earlier intent: the browser and dialer intents were already taken by their own getNextStartedActivity calls, and the https link returns false, so it should start nothing. A stray intent there would mean the activity started something it should not have.

The positive side, where a wallet app is installed, has no test at all. I register a ResolveInfo for an ACTION_VIEW intent carrying the pay URI with the application's shadow package manager. It gets a made-up package and activity name, because only resolvability matters. I also turn checkActivities on, as the neighbouring case does, so an intent that does not resolve would throw instead of passing quietly. The link should then be taken, and the next started activity should be an ACTION_VIEW whose data string is exactly "weixin://wap/pay?prepayid=1". This needs imports for ResolveInfo, ActivityInfo and Uri, plus assertNull among the static asserts.

One edge case is how the registered intent is matched. The shadow package manager matches on the intent's action, data and categories. If the activity adds a category such as browsable to its pay intent, the registration would have to follow. I'm writing the test against a plain ACTION_VIEW with the pay URI, which is what the outlink case already shows for its intent. If the activity checks resolvability itself before starting, the registration covers that path too.

Keeping each behaviour in its own test makes a failure point at one behaviour. The close and back tests get the smallest setup, about:blank with only a title, since the served page adds nothing there. The encoding test needs a served page because getLastLoadedUrl has to carry a real query. The wallet test reuses the about:blank setup so that its only variable is the installed resolver. None of the existing assertions are loosened. The first test keeps every check it has, and the second gains one.

@@ -8,6 +8,9 @@
 package com.mibelia.frame.base.webkit;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.webkit.WebView;
 
@@ -28,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,14 @@
         return activity.findViewById(R.id.base_webkit_toolbar);
     }
 
+    /**
+     * The bridge is read from the shadow of the platform WebView, which the SDK WebView field
+     * wraps and returns from getView.
+     */
+    private JsBridge bridge() {
+        return (JsBridge) shadowOf((WebView) webView.getView()).getJavascriptInterface(BaseWebActivity.JS_BRIDGE_NAME);
+    }
+
     @Test
     public void loadsThePageUnderItsTitleAndTakesTheBridgesCalls() throws Exception {
         String page = backend.server.addFile("/h5/rule.html", "text/html", "<html><body>rules</body></html>".getBytes("UTF-8"));
@@ -66,9 +78,7 @@
         assertEquals(page, shadowOf((WebView) webView.getView()).getLastLoadedUrl());
         assertTrue(toolbar().getMenu().findItem(R.id.base_webkit_close).isVisible());
 
-        // The bridge is read from the shadow of the platform WebView, which the SDK WebView field
-        // wraps and returns from getView.
-        JsBridge bridge = (JsBridge) shadowOf((WebView) webView.getView()).getJavascriptInterface(BaseWebActivity.JS_BRIDGE_NAME);
+        JsBridge bridge = bridge();
         bridge.jsCallChangeTitle("新标题");
         TestBackend.settle();
         assertEquals("新标题", toolbar().getTitle().toString());
@@ -82,6 +92,32 @@
         webView.loadUrl("https://pages.example/");
         assertEquals("", bridge.jsGetUserToken());
         assertEquals("", bridge.jsGetUserPhone());
+    }
+
+    @Test
+    public void keepsTheQueryOfAnEncodedUrlAndTheAmpersandOfATitle() throws Exception {
+        String page = backend.server.addFile("/h5/rule.html", "text/html", "<html><body>rules</body></html>".getBytes("UTF-8"));
+        String url = page + "?from=app&id=2";
+        open("title=" + URLEncoder.encode("活动&规则", "UTF-8") + "&url=" + URLEncoder.encode(url, "UTF-8"));
+        assertEquals("活动&规则", toolbar().getTitle().toString());
+        assertEquals(url, shadowOf((WebView) webView.getView()).getLastLoadedUrl());
+        // The page's own query does not make it a different URL for the bridge.
+        assertEquals(backend.user.token, bridge().jsGetUserToken());
+    }
+
+    @Test
+    public void theCloseItemFinishesTheActivity() {
+        open("title=t&url=about%3Ablank");
+        toolbar().getMenu().performIdentifierAction(R.id.base_webkit_close, 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheOnlyPageFinishesTheActivity() {
+        open("title=t&url=about%3Ablank");
+        assertFalse(webView.canGoBack());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -105,5 +141,24 @@
         // With checkActivities(true), starting an intent no activity resolves would throw, so a
         // true result here shows that case is handled.
         assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, "weixin://wap/pay?prepayid=1"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void payLinksOpenTheInstalledWallet() {
+        open("title=t&url=about%3Ablank");
+        String pay = "weixin://wap/pay?prepayid=1";
+        ResolveInfo wallet = new ResolveInfo();
+        wallet.activityInfo = new ActivityInfo();
+        wallet.activityInfo.packageName = "pay.wallet";
+        wallet.activityInfo.name = "pay.wallet.PayActivity";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(pay)), wallet);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, pay));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(pay, started.getDataString());
     }
 }
